The login tests cover a right password, a wrong password and a stored key, but they leave gaps. A failed login is never checked to leave the "user" preferences without an access key. Nothing shows that a user who mistypes once can still log in from the same screen. Nothing shows that a new login screen stays put once the key is gone. Each gap could hide a regression that traps users on the login screen or lets them past it. The suite should pin down all three cases using the same agent server credentials.

The suite drives LoginActivity through Robolectric against the agent server rule. `open()` builds and sets up an activity. `login()` types a username and password, clicks the login button and idles the main looper so the server's reply is handled before any assertion. Three tests follow. The first checks that a right password starts MainActivity and leaves a non-empty `access_key` in the "user" preferences. The second checks that a wrong password starts nothing and shows the toast "Invalid username or password". The third checks that a second activity opened after a successful login starts MainActivity and finishes itself.

The wrong-password test only looks at navigation and the toast. It never looks at the preferences. If the activity wrote a key before checking the server's verdict, or stored something from the error reply, that test would still pass. The next launch would then skip the login screen even though the password was wrong, and the third test would make it look intended. That test asserts that a stored key skips login. It says nothing about whether the skip happens only because of the key.

I want three things. A failed login leaves no key. The same activity can log in after a failure, so an error reply does not leave the screen dead, for example with the button stuck disabled or a half-finished request. Once the key is removed, a new activity does not start anything or finish itself. That last check makes the stored key the actual cause of the skip in the existing test.

Reading the key appears in the first test as a getSharedPreferences and getString pair on "user" and "access_key", and three tests now need it. So I move it into a small `savedKey(activity)` helper next to `login()`. The first test then asserts through it with the same `assertEquals(false, ….isEmpty())` form, which keeps its meaning and the file's assertion style without a new import. The comment about only checking for a non-empty value stays true. The wrong-password test gets one more assertion, that `savedKey(activity)` is empty.

For the retry case I reuse the same activity. It logs in as agent01 with "nope", and I assert nothing started. Then it logs in again with "pass01", and I expect MainActivity and a non-empty key. Under the current tests the second step is never exercised. With the new test, the first step should give a null next-started activity and an empty key, and the second should give an intent whose component class is MainActivity's name and a key the server issued. I read the next-started queue after the first attempt on purpose. That drains it, so the later check can only see what the second attempt caused.

For the cleared-key case I follow the setup of the stored-key test. The first activity logs in and its queued intent is drained. Then I remove `access_key` from the "user" preferences and commit, so the write is done before the next activity is built. A second `open()` should then start nothing, and `isFinishing()` should be false. I chose removing the key over writing some made-up key into preferences. The activity may well check a stored key with the server on startup, and a value the server never issued could make that test depend on something I have not confirmed. Removal only depends on the absent-key path, which the wrong-password test already exercises when it opens a fresh activity.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The empty-key assertion in the wrong-password test therefore really reflects that single failed attempt. I keep using `getNextStartedActivity()` both to drain and to check, as the existing tests do. Both new tests use the same credentials as the old ones, so the agent server rule needs no change.

No existing assertion is dropped or weakened. The right-password test still requires MainActivity and a non-empty key. The wrong-password test still requires no navigation and the exact server message, and now also no stored key. The stored-key test is untouched. The change stays within this test class, and LoginActivity's code is not modified.

@@ -45,15 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String savedKey(LoginActivity activity) {
+        return activity.getSharedPreferences("user", 0).getString("access_key", "");
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndOpensMain() {
         LoginActivity activity = open();
         login(activity, "agent01", "pass01");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String key = activity.getSharedPreferences("user", 0).getString("access_key", "");
         // Only checks that the key is non-empty, since its value is issued by the server.
-        assertEquals(false, key.isEmpty());
+        assertEquals(false, savedKey(activity).isEmpty());
     }
 
     @Test
@@ -63,6 +66,20 @@
         // No started activity means the user stays on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // A failed login must not leave a key behind for the next launch to skip on.
+        assertTrue(savedKey(activity).isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = open();
+        login(activity, "agent01", "nope");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts a second attempt once the first one has been rejected.
+        login(activity, "agent01", "pass01");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, savedKey(activity).isEmpty());
     }
 
     @Test
@@ -79,4 +96,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clearedAccessKeyKeepsTheLoginScreen() {
+        LoginActivity first = open();
+        login(first, "agent01", "pass01");
+        shadowOf(first).getNextStartedActivity();
+        // With the key removed, the next activity has nothing to skip on and must stay open.
+        first.getSharedPreferences("user", 0).edit().remove("access_key").commit();
+        LoginActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(false, again.isFinishing());
+    }
 }
